calculationWaypointsNormal is harder to follow than it needs to be because the same work is spelled out several times. Turning a recorded point into a chained point takes nine setter lines in the middle of the loop. The speed range is started from a point in two separate places. The altitude change between two points is worked out four times to feed the climb and descent totals. I want the loop shorter and each step stated once, so later fixes to the statistics touch one place. Every result it reports and every extra it writes onto the points must stay exactly as today.

The loop in calculationWaypointsNormal does several jobs for each kept point. It copies the Android Location into a MyLocation, seeds or widens the ranges, adds up climb, time and distance, closes a kilometre split when one is crossed, and adds calories. Three of those jobs are written out longhand in ways that repeat themselves. None of this is wrong, but it buries the real control flow: the pause handling, the chaining through oldMyLocation and the kilometre check.

The first repetition is the copy. Nine lines build a MyLocation from curLocation's provider and then set extras, accuracy, latitude, longitude, altitude, bearing, speed and time one by one. This is a self-contained conversion with one input and one output, so I want it in a small private method that returns the built MyLocation. The loop then reads as a single assignment to myLocation.

I considered replacing the setters with a copy constructor or Location.set. MyLocation probably only offers the provider constructor. Also, Location.set carries more fields than the nine listed here, so the chained points would differ from today's. Keeping the same explicit setter calls, in the same order, inside the helper changes nothing about what the chained point holds. That includes setExtras getting the same bundle reference it gets now.

The second repetition is the speed range. The first-point branch sets mMaxSpeed and mMinSpeed to curLocation.getSpeed(). The kilometre branch does exactly the same after adding a split, which is what makes each split's average the midpoint of the speeds seen since the previous split. I am giving that pair of assignments one home, a method that restarts the speed range at a given point. The first-point branch also seeds the bounding box and the altitude range from the same point. Those six assignments plus the speed reset go into a seeding method that the first-point branch calls, while mStartTime stays inline there. The existing comments stay true: the branch still seeds the bounds, altitude range and speed range, and the comment in the kilometre branch still says both speeds are reset below.

The third repetition is the altitude change. The code computes curLocation.getAltitude() minus oldMyLocation.getAltitude() twice in the conditions and twice more in the additions. I am computing it once into a local named climb, then adding it to mTotalUp when it is above zero and to mTotalDown when it is below zero. The comparisons stay strict, so a zero change touches neither total, and mTotalDown still collects negative numbers, as its field comment says. With an old altitude of 100 and a current one of 103, the old lines add 3.0 to mTotalUp; the new lines compute climb as 3.0 and add the same 3.0. With a current altitude of 98 instead, both versions add -2.0 to mTotalDown. For the first kept point, oldMyLocation is the point itself, so climb is 0.0 and neither total moves, as before.

I am leaving the eight bounds, altitude and speed comparisons in place for now. Folding them into Math.min and Math.max would look tidier, but those methods treat NaN and negative zero differently from the plain less-than and greater-than tests. That could change the box or the range in corner cases, which this cleanup must not do. Moving the comparisons into a helper as they stand would make the change much larger for little gain. The comparisons also mix curLocation and myLocation, but they read identical values, so nothing there is broken.

Order of effects matters for the kilometre logic, so I checked it. The speed range is still widened with curLocation's speed before the kilometre test. The split is still recorded with the midpoint of that range before the reset. The reset still uses curLocation's speed. Take a track whose third kept point crosses 1000 m at 4.0 m/s, after points at 3.0 and 5.0 m/s. Today the split's average is (3.0 + 5.0) / 2 = 4.0, and then both speeds become 4.0. With the helper, the split row gets the same 4.0, and resetSpeedRange(curLocation) sets both speeds to 4.0 again.

Nothing outside the loop changes. The getters that the track helper and overlays read (getMaxSpeed, getMinSpeed, getHighAltitude, getLowAltitude, getTotalUp, getTotalDown, getSouthWest, getNorthEast, getPaceForEachKilometer) return the same values. The public signatures stay as they are. The new methods are private. The boxing of mMaxSpeed and mMinSpeed from a float is the same as before, because the helper assigns the same float to the same Float fields. The extras written onto boundary points are untouched, since that code is not part of this change.

A test that pins this down should feed a list that starts with a pause marker, includes a later pause marker followed by a repeated point, and climbs and descends by known amounts. It should also cross at least two kilometre boundaries with varying speeds. It should assert getTotalUp, getTotalDown, the altitude range, the bounding box, getMaxSpeed and getMinSpeed after the pass. It should also check the average speed in each row of getPaceForEachKilometer and the "kilometer" and "time" extras on the boundary points. Running the same assertions against the current implementation first gives a baseline the refactored loop must match exactly.

The one edge worth naming is a list made only of pause markers, or an empty list. In that case no point is ever kept, so neither the seeding method nor the copy helper runs. The fields keep their initial values, just as they do today when the first-point branch is never entered.

@@ -100,6 +100,43 @@
 
 	}
 
+	// Copies the fields the analysis reads from a recorded point into a MyLocation.
+	private MyLocation toMyLocation(Location source) {
+
+		MyLocation myLocation = new MyLocation(source.getProvider());
+		myLocation.setExtras(source.getExtras());
+		myLocation.setAccuracy(source.getAccuracy());
+		myLocation.setLatitude(source.getLatitude());
+		myLocation.setLongitude(source.getLongitude());
+		myLocation.setAltitude(source.getAltitude());
+		myLocation.setBearing(source.getBearing());
+		myLocation.setSpeed(source.getSpeed());
+		myLocation.setTime(source.getTime());
+		return myLocation;
+
+	}
+
+	// Starts the bounding box, the altitude range and the speed range at a single point.
+	private void seedRanges(Location location) {
+
+		mSouthWestLat = location.getLatitude();
+		mSouthWestLng = location.getLongitude();
+		mNorthEastLat = location.getLatitude();
+		mNorthEastLng = location.getLongitude();
+		mHighAltitude = location.getAltitude();
+		mLowAltitude = location.getAltitude();
+		resetSpeedRange(location);
+
+	}
+
+	// Starts the speed range again at a single point; also used after each kilometre split.
+	private void resetSpeedRange(Location location) {
+
+		mMaxSpeed = location.getSpeed();
+		mMinSpeed = location.getSpeed();
+
+	}
+
 	// Calculation of the actual point
 	public void calculationWaypointsNormal () {
 
@@ -143,15 +180,7 @@
 					}
 				}
 
-				myLocation = new MyLocation(curLocation.getProvider());
-				myLocation.setExtras(curLocation.getExtras());
-				myLocation.setAccuracy(curLocation.getAccuracy());
-				myLocation.setLatitude(curLocation.getLatitude());
-				myLocation.setLongitude(curLocation.getLongitude());
-				myLocation.setAltitude(curLocation.getAltitude());
-				myLocation.setBearing(curLocation.getBearing());
-				myLocation.setSpeed(curLocation.getSpeed());
-				myLocation.setTime(curLocation.getTime());
+				myLocation = toMyLocation(curLocation);
 
 
 				// The first kept point after a pause becomes the new previous point, so the gap
@@ -170,14 +199,7 @@
 				if (oldMyLocation == null) {
 
 					mStartTime = curLocation.getTime();
-					mSouthWestLat = curLocation.getLatitude();
-					mSouthWestLng = curLocation.getLongitude();
-					mNorthEastLat = curLocation.getLatitude();
-					mNorthEastLng = curLocation.getLongitude();
-					mHighAltitude = curLocation.getAltitude();
-					mLowAltitude = curLocation.getAltitude();
-					mMaxSpeed = curLocation.getSpeed();
-					mMinSpeed = curLocation.getSpeed();
+					seedRanges(curLocation);
 
 					// Pairing the first point with itself makes this iteration add zero distance
 					// and zero time.
@@ -209,14 +231,14 @@
 					mLowAltitude = curLocation.getAltitude();
 				}
 
-				if ((curLocation.getAltitude() - oldMyLocation.getAltitude()) > 0) {
-					mTotalUp += (curLocation.getAltitude() - oldMyLocation
-							.getAltitude());
-				}
-
-				if ((curLocation.getAltitude() - oldMyLocation.getAltitude()) < 0) {
-					mTotalDown += (curLocation.getAltitude() - oldMyLocation
-							.getAltitude());
+				double climb = curLocation.getAltitude() - oldMyLocation.getAltitude();
+
+				if (climb > 0) {
+					mTotalUp += climb;
+				}
+
+				if (climb < 0) {
+					mTotalDown += climb;
 				}
 
 				if (curLocation.getSpeed() > mMaxSpeed) {
@@ -290,8 +312,7 @@
 					trackData.setDistanceNumber(kiloNumber - 1);
 					mTrackStatisList.add(trackData);
 
-					mMaxSpeed = curLocation.getSpeed();
-					mMinSpeed = curLocation.getSpeed();
+					resetSpeedRange(curLocation);
 
 				}
 
